A progress event's constructor documents its progress value as lying between 0 and 100, but it accepts any int. A negative value or one above 100 is stored as given and returned by getProgress. Listeners then pass it on to progress displays and notifications as if it were valid. The event should enforce its documented range the same way it already rejects a missing task or execution ID: out-of-range progress should be refused when the event is created, so the fault shows up where it happens. Values of 0 and 100 must still be accepted.

The constructor that builds PROGRESS events takes an int progress, a task ID and an execution ID. It passes all of them to the private constructor, which stores progress with no check. Its own comment says so: progress is stored unchecked, and nothing enforces the documented 0-100 range. getProgress returns that field unchanged. As far as I know, the web socket handlers and notifiers take event.getProgress() and put it straight into TaskProgressData or into a message text. So a bad value created here is carried all the way to the user and never caught.

Here is a concrete case. Today new TaskEvent(150, taskID, executionID) builds an event whose getProgress() is 150, and listeners report 150 percent. new TaskEvent(-1, taskID, executionID) reports -1. With the fix, both calls throw IllegalArgumentException with the text "progress must be between 0 and 100 but was 150" or "... but was -1". new TaskEvent(0, ...) and new TaskEvent(100, ...) still succeed, with getProgress() returning 0 and 100.

I could clamp the value into range instead of rejecting it. That would hide the fault in whatever computes the progress, and a task stuck at 100 or 0 for the wrong reason is harder to track down than an exception. The class already treats bad arguments by throwing IllegalArgumentException: it does so for a null type, a null taskID and a null executionID. Rejecting out-of-range progress the same way keeps the constructors consistent. The javadoc already states the contract, so the check only enforces what was promised.

Where the check goes matters for error order. The private constructor checks type and then taskID. The progress constructor checks executionID after the private constructor returns. I put the range check in the progress constructor, after the executionID check. Then a null taskID or executionID is still reported first, and the range error comes only when all IDs are present. I do not put the check in the private constructor. The other two public constructors always pass 0 there, so a check there would add nothing for them. It would also move the range error ahead of the null-executionID error.

To make the bounds readable I add two private constants for the lowest and highest allowed progress. They are used in both the comparison and the message, so the two cannot drift apart. They are private, so nothing outside the class can depend on them. Both bounds are inclusive: the check is progress < MIN_PROGRESS || progress > MAX_PROGRESS.

Several comments have to change with this. The comment inside the progress constructor about unchecked storage becomes false and is replaced by one that explains the check order. The constructor's javadoc gains an @throws line naming the null and range cases. getProgress's javadoc now says the value of a PROGRESS event lies in 0-100. The private constructor's javadoc should also note that it does not check progress, and that the PROGRESS constructor does, because it is the only caller passing a value other than 0.

Other callers are unaffected. InternalTaskManager, TaskManager and TaskManagerImpl create events through the type-based constructors, which always pass 0 and never reach the new check. equals, hashCode and toString do not look at progress, so they behave as before. The only visible difference is for code that builds a PROGRESS event with a value outside 0-100. That code breaks the documented contract today, and it now gets an exception instead of a misleading event.

A test should check that 0 and 100 are accepted and returned unchanged by getProgress, and that -1 and 101 throw IllegalArgumentException. It should also check that a null executionID together with an out-of-range progress still fails with the executionID message, which confirms the check order.

@@ -59,6 +59,16 @@
   private final GUID executionID;
 
   private final int progress;
+
+  /**
+   * The lowest progress value a {@link TaskEventType#PROGRESS} event may carry.
+   */
+  private static final int MIN_PROGRESS = 0;
+
+  /**
+   * The highest progress value a {@link TaskEventType#PROGRESS} event may carry.
+   */
+  private static final int MAX_PROGRESS = 100;
 
   /**
    * Create a new Event
@@ -89,6 +99,8 @@
 
   /**
    * All public constructors pass through here, so type and taskID are never null afterwards.
+   * The progress is not checked here; the PROGRESS constructor, the only one passing a value other than 0,
+   * checks its range.
    */
   private TaskEvent(@Nonnull TaskEventType type, @Nonnull GUID taskID, @Nullable GUID executionID, int progress) {
     this.progress = progress;
@@ -106,16 +118,21 @@
   /**
    * Create a new Event with PROGRESS
    *
-   * @param progress the current progress between 0-100
+   * @param progress the current progress between 0-100, both bounds included
    * @param taskID the ID of the task which was changed
    * @param executionID the executionID of a started or ended taskexecution
+   * @throws IllegalArgumentException if taskID or executionID is null or progress lies outside 0-100
    */
   public TaskEvent(int progress, @Nonnull GUID taskID, @Nonnull GUID executionID) {
-    // Progress is stored unchecked; nothing here enforces the documented 0-100 range.
+    // The private constructor checks taskID first; executionID and the progress range are checked here,
+    // so a null argument is still reported before an out-of-range progress.
     this(TaskEventType.PROGRESS, taskID, executionID, progress);
     if (executionID == null) {
       throw new IllegalArgumentException("executionID must not be null");
     }
+    if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+      throw new IllegalArgumentException("progress must be between " + MIN_PROGRESS + " and " + MAX_PROGRESS + " but was " + progress);
+    }
   }
 
   /**
@@ -135,7 +152,8 @@
   }
 
   /**
-   * @return if the type of the event is {@link TaskEventType#PROGRESS}, this returns the new progress, otherwise 0
+   * @return if the type of the event is {@link TaskEventType#PROGRESS}, this returns the new progress in the range 0-100,
+   *         otherwise 0
    */
   public int getProgress() {
     return this.progress;
